The onboarding dialog ties everything it sets up for its view to the lifetime of the fragment. If the view is destroyed while the fragment survives, the old layout stays reachable. When a view is created again, another completion observer is registered beside the earlier one. Make the layout binding and the completion handling last only as long as the view they serve, and keep one view model across views. The host must still be notified and the dialog dismissed as today. The binding should stay readable while a view exists, and reading it without one should fail with a clear message.

A fragment can outlive its view. The fragment manager can detach a fragment and attach it again, and then onDestroyView and a second onCreateView run on the same instance. The present onCreateView does not allow for this. It passes the fragment itself as lifecycleOwner of the binding, observes completionResult with `this`, and stores the binding in a lateinit property that can never be emptied. A comment even states that the fragment, not viewLifecycleOwner, owns the binding, so the wrong scope is easy to copy.

This has two consequences. First, `binding` keeps pointing at the inflated layout after its view is gone, until another onCreateView overwrites it or the fragment itself becomes unreachable. The binding's own observers are probably still registered on the view model too, because their owner is the fragment. Second, each run of onCreateView creates a new EventObserver and registers it on the fragment's lifecycle, which does not end when the view does.

Take a fragment that is shown, detached and attached again. Under the present lines, onCreateView runs twice, so two observers sit on completionResult when the view model completes, and both can reach the block that calls onOnboardingFinished and dismissOnboarding. EventObserver probably hands each event to only one consumer, which would hide the duplicate, but this fragment should not rely on that. With the observer owned by viewLifecycleOwner, the first registration ends with the first view. One observer is left, so the block can run only once for that event.

The central step is to use viewLifecycleOwner for both the binding and the completion observer. It is already available inside onCreateView, since the fragment sets it up before calling that method, so the binding can receive it while the layout is being inflated. I prefer this to keeping the fragment as owner and calling removeObservers before each registration. That alternative would fix the duplicate observer, but it would leave the binding attached to the longer lifecycle, and every observer added later would need the same care.

The view model has the opposite scope: it should outlive individual views. Today it is looked up again in every onCreateView. ViewModelProvider returns the same instance each time for this fragment, so that is harmless, but it mixes fragment setup with view setup. I move the lookup to onCreate. Injection happens in onAttach, which runs before onCreate, so viewModelFactory is set by then. The header comment names onCreateView as the first user of the factory, so it has to name onCreate instead, and it is a good place to state which lifetime each part has.

The binding needs a state for having no view, which lateinit cannot express. I keep a private nullable `_binding` and expose `binding` as a read-only, non-null property over it. onCreateView fills the private one and onDestroyView sets it to null. I do this after super.onDestroyView(), so that anything the base class does while it tears down the dialog can still read the layout. onViewCreated goes on using `binding.titleText` unchanged, because onCreateView always runs before it.

That property is the one place where other code could notice a difference. Kotlin code that reads `binding` while the dialog has a view compiles and works as before. Code that assigns it, or Java code that reads it as a field, would stop compiling, so a search for such uses is still needed. I consider both unlikely, since a layout binding is not something a caller should replace. Without a view the behaviour changes on purpose. Before the first view, a read throws UninitializedPropertyAccessException today, and it will throw IllegalStateException with a message that says when the binding is available. After the view is destroyed, a read returns the stale layout today, and it will throw the same IllegalStateException.

The completion handling moves into its own function, observeCompletion, called from onViewCreated. Its block is unchanged: the safe cast to ScoringOnboardingListener, the call to onOnboardingFinished, then the dismissal. The later registration does not delay anything, because LiveData delivers only once its owner has started, and that comes after onViewCreated. If completion arrives while no view exists, no completion observer is registered at that moment. LiveData keeps its latest value, so the next view's observer still receives it.

Callers need no change. ReaderActivity creates the dialog through newInstance and shows it with its support fragment manager, and neither the factory function nor the dismissal is affected. The injected properties keep their names and visibility, so member injection goes on assigning them as it does now. On a configuration change the fragment is recreated, and its onCreate gets the retained view model back from the provider, just as onCreateView does today.

A test should launch the fragment, detach it and attach it again, then complete onboarding, and check that the listener is called exactly once and the dialog is dismissed. It should also check that both views are served by the same view model instance. A second test should read `binding` while the view exists and expect the current layout, then detach the fragment and expect IllegalStateException. A third should use a host that does not implement ScoringOnboardingListener and check that the dialog still dismisses, because that path moves along with the observer.

@@ -2,8 +2,11 @@
  * Shows the scoring onboarding dialog and binds ScoringOnboardingViewModel into its layout. When
  * the view model emits its completion event, the hosting activity is notified if it implements
  * ScoringOnboardingListener, and the dialog dismisses itself. The fragment injects itself in
- * onAttach, which must happen before onCreateView uses viewModelFactory. It also exposes an
- * injector for nested Android components.
+ * onAttach, which must happen before onCreate uses viewModelFactory. It also exposes an injector
+ * for nested Android components.
+ *
+ * The view model lives as long as the fragment. The binding and the completion observer live only
+ * as long as the current view, so a recreated view starts with a fresh set of both.
  */
 package com.solranex.ui.scoringonboarding
 
@@ -33,7 +36,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ScoringOnboardingViewModel
-    lateinit var binding: ScoringOnboardingBinding
+    private var _binding: ScoringOnboardingBinding? = null
+
+    /**
+     * The binding of the current view. It can be read once onCreateView has run and until
+     * onDestroyView. Reading it without a view throws an IllegalStateException.
+     */
+    val binding: ScoringOnboardingBinding
+        get() = checkNotNull(_binding) { "The onboarding binding is only available while the view exists" }
 
     /**
      * Lets nested fragments be injected through this fragment's injector.
@@ -45,27 +55,26 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, viewModelFactory)[ScoringOnboardingViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = ViewModelProvider(this, viewModelFactory)[ScoringOnboardingViewModel::class.java]
+        val newBinding = ScoringOnboardingBinding.inflate(inflater, container, false).apply {
+            viewModel = this@ScoringOnboardingFragment.viewModel
+            // The binding stops observing the view model when this view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
+        }
+        _binding = newBinding
 
-        binding = ScoringOnboardingBinding.inflate(inflater, container, false).apply {
-            viewModel = this@ScoringOnboardingFragment.viewModel
-            // The fragment itself, not viewLifecycleOwner, is the binding's lifecycle owner.
-            lifecycleOwner = this@ScoringOnboardingFragment
-        }
-
-        // An activity that does not implement ScoringOnboardingListener is skipped by the safe
-        // cast. The dialog still dismisses.
-        viewModel.completionResult.observe(this, EventObserver {
-            (activity as? ScoringOnboardingListener)?.onOnboardingFinished()
-            dismissOnboarding()
-        })
-
-        return binding.root
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observeCompletion()
 
         // On API 31 (S) and later the second message is appended to the first.
         val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,6 +84,25 @@
         }
         // binding was assigned in onCreateView, which runs before this method.
         binding.titleText.text = text
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so the base class can still reach the layout while it tears down the dialog.
+        _binding = null
+    }
+
+    /**
+     * Notifies the host and closes the dialog once onboarding completes. The observer is bound to
+     * the current view, so a recreated view does not add a second one.
+     */
+    private fun observeCompletion() {
+        // An activity that does not implement ScoringOnboardingListener is skipped by the safe
+        // cast. The dialog still dismisses.
+        viewModel.completionResult.observe(viewLifecycleOwner, EventObserver {
+            (activity as? ScoringOnboardingListener)?.onOnboardingFinished()
+            dismissOnboarding()
+        })
     }
 
     private fun dismissOnboarding() {
